The game-screen tests only check rewards for reward number 1, apart from one check that a looped full-screen video gives reward 2. Nothing checks that the reward prompt hands back the number it was opened with. Nothing checks that a full-screen video shown without a reward (number -1, as the blocked-city case uses) leaves the game alone. A prompt that always answered for reward 1, or a plain interstitial that paid out, would pass today. I want tests for both cases, so the game is only told about rewards it actually asked for.

The reward prompt test opens the dialog with `RewardVideoActivity.post_show_dialog_video("看视频领奖励?", 1)`, presses the negative button, and expects `OnRewardFailed(1)`. It then opens the prompt again, presses the positive button, and expects the video plus `OnRewardSuccess(1)`. The number it passes and the number it expects are both 1. If the prompt dropped its argument and always reported reward 1, the test would still pass. The game uses that number to decide what to grant, so a prompt opened for reward 3 has to answer for reward 3.

On the full-screen video side, `loopedFullScreenVideoGivesTheRewardOfItsShow` proves that `post_show_ad_delay(0, 2)` reports `OnRewardSuccess(2)`. The same method is also called with -1 from the blocked-city test. There it is only checked for whether the ad shows at all. A -1 show is an interstitial that should not report anything to the game, and no test holds it to that.

I want the prompt sequence in one place before I add a second prompt test. Each prompt step is the same three moves: post the prompt with a reward number, run the looper for 600 ms so the dialog appears, and click a button on `ShadowAlertDialog.getLatestAlertDialog()`. I will move those into a small private static helper that takes the reward number and the `DialogInterface` button constant. It will sit next to the existing `loads` helper. The existing prompt test will call it with 1 and keep every assertion and every `AppRun.run` pause it has now. That way it checks exactly what it checks today.

The new prompt test opens the prompt for reward 3 and presses no. It expects `OnRewardFailed(3)` and no `OnRewardFailed(1)`. It then opens the prompt again, presses yes, and expects `OnRewardSuccess(3)` and no `OnRewardSuccess(1)`. As an example: today a prompt for 3 answered with no should log `OnRewardFailed(3)`. If the number were lost along the way, the log would read `OnRewardFailed(1)`, and only the new test would notice.

The negative checks rely on how `AppRun.said` matches. The reward test asserts `said("Unity", "OnRewardFailed")` is false with no number, right before `OnRewardFailed(1)` shows up. So `said` probably matches a prefix or substring of the message. That means "OnRewardSuccess" with no number in the new -1 test catches a success for any reward number. A check for `OnRewardFailed(1)` in the prompt test cannot accidentally match `OnRewardFailed(3)`.

The new full-screen test mirrors the looped one. It starts the game, waits 2000 ms, calls `post_show_ad_delay(0, -1)`, and runs 1000 ms. It asserts that `FullScreenVideo_xyz` logged "FullVideoAd show", so the test cannot pass just because no ad appeared. It then asserts that Unity heard neither "OnRewardSuccess" nor "OnRewardFailed". The looped test already shows that 2000 ms after start is early enough for a show at that point, so the interval gate that produces "time not enough" should not get in the way.

One thing needs care: reward ads that an earlier test left loaded. The switched-off reward test notes that state carries over, and burns an ad first because of it. The new prompt test uses the same order as the existing one, no before yes. The no answer does not play a video, so the yes answer sees the same loaded state the current test relies on. I am not adding any pause the existing test does not already use.

Nothing outside this test class changes. No production call is new: `post_show_dialog_video`, `post_show_ad_delay` with a reward number, and `AppRun.said` are already used here in the same way. No imports are needed, since `DialogInterface`, `ShadowAlertDialog` and `FullScreenVideoActivity` are already imported. No existing assertion is removed or loosened.

@@ -59,6 +59,12 @@
         return n;
     }
 
+    private static void answerRewardPrompt(int reward, int button) {
+        RewardVideoActivity.post_show_dialog_video("看视频领奖励?", reward);
+        AppRun.run(600);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void expressBannerIsShownAtTheBottomAndDislikeHidesIt() {
         UnityPlayerActivity game = AppRun.game().get();
@@ -128,6 +134,17 @@
     }
 
     @Test
+    public void loopedFullScreenVideoWithoutARewardTellsTheGameNothing() {
+        AppRun.game();
+        AppRun.run(2000);
+        FullScreenVideoActivity.post_show_ad_delay(0, -1);
+        AppRun.run(1000);
+        assertTrue(AppRun.said("FullScreenVideo_xyz", "FullVideoAd show"));
+        assertFalse(AppRun.said("Unity", "OnRewardSuccess"));
+        assertFalse(AppRun.said("Unity", "OnRewardFailed"));
+    }
+
+    @Test
     public void showRewardTellsTheGameSuccessThenFailureWithNoAdLoaded() {
         AppRun.game();
         AppRun.run(1000);
@@ -165,19 +182,30 @@
     public void rewardPromptFailsOnNoAndShowsTheVideoOnYes() {
         AppRun.game();
         AppRun.run(1000);
-        RewardVideoActivity.post_show_dialog_video("看视频领奖励?", 1);
-        AppRun.run(600);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerRewardPrompt(1, DialogInterface.BUTTON_NEGATIVE);
         AppRun.run(100);
         assertTrue(AppRun.said("Unity", "OnRewardFailed(1)"));
         assertFalse(AppRun.said("RewardVideoActivity_xyz", "rewardVideoAd show"));
 
-        RewardVideoActivity.post_show_dialog_video("看视频领奖励?", 1);
-        AppRun.run(600);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRewardPrompt(1, DialogInterface.BUTTON_POSITIVE);
         AppRun.run(1000);
         assertTrue(AppRun.said("RewardVideoActivity_xyz", "rewardVideoAd show"));
         assertTrue(AppRun.said("Unity", "OnRewardSuccess(1)"));
+    }
+
+    @Test
+    public void rewardPromptAnswersWithItsOwnRewardNumber() {
+        AppRun.game();
+        AppRun.run(1000);
+        answerRewardPrompt(3, DialogInterface.BUTTON_NEGATIVE);
+        AppRun.run(100);
+        assertTrue(AppRun.said("Unity", "OnRewardFailed(3)"));
+        assertFalse(AppRun.said("Unity", "OnRewardFailed(1)"));
+
+        answerRewardPrompt(3, DialogInterface.BUTTON_POSITIVE);
+        AppRun.run(1000);
+        assertTrue(AppRun.said("Unity", "OnRewardSuccess(3)"));
+        assertFalse(AppRun.said("Unity", "OnRewardSuccess(1)"));
     }
 
     @Test
